The rewarded video loader never shows the video it loads. It creates the SDK ad object, starts loading it and reports that it has loaded. After that nothing can ever display it, so the show, reward and close events it forwards never reach the listener. Callers waiting for a reward wait forever.

The video should play on the Activity it was loaded for once it is ready. If that Activity is already going away, the caller should get an error.

The load-start notification should also always come before any other callback. Today a failure raised during loading reaches the listener before the start notice.

Today `loadAd` checks that the context is an Activity and casts it into a local `activity`. It then never uses that local. It builds a `RewardVideoAD` held only in a local variable and calls `loadAD()` on it. The listener maps `onADLoad` to `onAdLoaded`, `onADShow` to `onAdShow`, `onReward` to `onReward` and `onADClose` to `onAdClose`. `onVideoCached` has an empty body. No call to show the ad exists anywhere in these lines. Because the ad object is a local, nothing outside `loadAd` holds a reference with which to show it later. So the SDK can only ever report load, cache and error. The show, reward and close mappings are dead paths.

The unused `activity` local points the same way. The method takes the trouble to require an Activity and reports -100 when it does not get one. That only makes sense if the Activity is meant to host the video. Reward videos need an Activity to present from, and the SDK's `RewardVideoAD` probably offers `showAD(Activity)` for exactly this.

So the loader must keep the ad and the Activity beyond the end of `loadAd`, and show the ad when it is ready. I make both into fields, `rewardVideoAD` and `hostActivity`. The constructor call and the cast assign to them instead of to locals. The anonymous listener can then reach them through the enclosing instance.

The question is which callback triggers the show. `onADLoad` fires when the ad's metadata is available, but the video file may still be downloading. Showing there risks a stalled or broken playback. `onVideoCached` means the file is local. So I show from there and leave `onADLoad` only forwarding `onAdLoaded`, as now. Another option is a public show method that callers invoke after `onAdLoaded`. But the task interface this class extends apparently has no such entry point. Adding one would mean every caller must learn about it, and this loader would behave differently from its siblings. Showing on cache keeps the existing contract: call `loadAd`, then receive events.

A small private helper does the showing, because it needs a check first. Between the start of loading and the end of caching, the user may have left the Activity. Presenting on a finishing Activity is pointless at best. In that case I report an error with the same -100 code the loader already uses for a context that cannot host the ad, and then release. That way the listener always hears an outcome instead of silence. The helper reads both fields into locals and bails out if either is null. That covers a cache callback arriving after an earlier `onError` or `onADClose` has already released the loader.

`release()` now clears both fields before calling `super.release()`. Otherwise the loader would keep the SDK object, and through it the anonymous listener and the Activity, alive after the ad closed or failed. Both `onADClose` and `onError` already call `release()` after notifying the listener. So the comment about the listener hearing the close before release stays true, and the fields are cleared at the natural end of the ad's life.

The second defect is ordering. `listener.onLoadStart()` runs after `rewardVideoAD.loadAD()` returns, and the comment there says so. If the SDK validates synchronously, for instance rejecting a bad placement name inside `loadAD`, then `onError` runs first. The listener sees `onAdError(code)` followed by `onLoadStart()`, which reads as a new load starting after the failure. Moving the start notice before `loadAD()` makes it precede every callback, synchronous or not. The comment there becomes false and is rewritten. A synchronous error that calls `release()` during `loadAD()` is harmless: the call has already dereferenced the field, so nulling it mid-call changes nothing.

Example inputs make the difference concrete. Take a live Activity and a valid ad name. Under the present lines the listener receives `onLoadStart`, then `onAdLoaded`, and then nothing. Under the new lines it receives `onLoadStart` and `onAdLoaded`. After caching, the video is presented, and the SDK then drives `onAdShow`, `onReward` and `onAdClose`, followed by release. Now take a name the SDK rejects immediately with code 5004. Today the order is `onAdError(5004)` then `onLoadStart()`. With the change it is `onLoadStart()` then `onAdError(5004)`. If the Activity starts finishing before caching completes, the new lines give `onAdError(-100)` and no playback.

The header comment says caching is ignored, which stops being true. It is updated to say the video is shown once cached, while exposure and completion remain ignored. No public signatures change. The non-Activity path and its -100 report stay exactly as they are.

A test should pin down three things. It should check that `onLoadStart` precedes `onAdError` when the SDK fails inside `loadAD`. It should check that a cache callback leads to a show on the stored Activity. And it should check that a finishing Activity yields `onAdError(-100)` and a released loader rather than a show. It can also confirm that a cache callback after release does nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads a rewarded video through the RewardVideoAD class of the com.qq.e SDK and maps its
- * callbacks onto the AdListener. Load, show, reward, click, close and error events are forwarded,
- * while caching, exposure and completion are ignored. Closing and errors also call release once
- * the listener has been told.
+ * callbacks onto the AdListener. Load, show, reward, click, close and error events are forwarded.
+ * Once the video is cached it is shown on the Activity it was loaded for, while exposure and
+ * completion are ignored. Closing and errors also call release once the listener has been told.
  */
 package com.telrirel.safeassistant;
 
@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class RewardVideoAdLoader2 extends AbstractGuideTask {
+
+    private RewardVideoAD rewardVideoAD;
+    private Activity hostActivity;
 
     public RewardVideoAdLoader2(AdConfig options) {
         super(options);
@@ -31,8 +34,8 @@
             }
             return;
         }
-        Activity activity = (Activity) context;
-        RewardVideoAD rewardVideoAD = new RewardVideoAD(context, adConfig.getAdName(), new RewardVideoADListener() {
+        hostActivity = (Activity) context;
+        rewardVideoAD = new RewardVideoAD(context, adConfig.getAdName(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 if (listener != null) {
@@ -42,6 +45,8 @@
 
             @Override
             public void onVideoCached() {
+                // The video is only shown once it is cached, so playback does not stall on the network.
+                showCachedAd();
             }
 
             @Override
@@ -91,15 +96,34 @@
                 release();
             }
         }, true);
-        rewardVideoAD.loadAD();
-        // This is reported after loadAD is called, not when loading finishes.
+        // Reported before loadAD so that it always precedes any callback the SDK delivers,
+        // including an error raised while loadAD is still running.
         if (listener != null) {
             listener.onLoadStart();
         }
+        rewardVideoAD.loadAD();
+    }
+
+    private void showCachedAd() {
+        RewardVideoAD ad = rewardVideoAD;
+        Activity activity = hostActivity;
+        if (ad == null || activity == null) return;
+        // An Activity that is going away cannot host the video; this is reported with the
+        // same -100 code used for a non-Activity context.
+        if (activity.isFinishing()) {
+            if (listener != null) {
+                listener.onAdError(-100);
+            }
+            release();
+            return;
+        }
+        ad.showAD(activity);
     }
 
     @Override
     public void release() {
+        rewardVideoAD = null;
+        hostActivity = null;
         super.release();
     }
 }
